If loading the shop list fails, the screen shows the same empty page as a real empty list, and the user cannot do anything about it. The only way to retry is to back out and open the screen again. After a failed load, tapping the empty page should request the list again. A list that truly came back empty should not start a reload when tapped.

Today `loadShops` is called once from `onCreate`. It shows the loading indicator and sends `getShopBar`. Both callbacks hide the indicator and then pick `showContent` or `showEmpty` from `shops.size()`. Because `shops` starts empty, a failed request always ends in `showEmpty`. That page looks the same as a successful response with no rows, and nothing on it reacts to input. A network blip therefore strands the user on a page that says there are no shops, even though the server was never reached. Nothing except a fresh start of the activity runs `loadShops` again.

I want the empty page itself to act as the retry target, but only when it stands for a failure. The code suggests two other routes. One is to retry automatically inside `handleError`. That can loop against a dead network and spin the indicator with no end. The other is a separate button. That needs layout work outside this class. A tap on `binding.pointDataView` keeps the change inside the activity. That field is a bound view, so it is probably a View subclass and takes a plain `setOnClickListener`. The list rows inside it probably handle their own clicks, so row taps still reach the adapter listener and open the confirm dialog as they do now.

To tell a failure from a real empty result, I keep a `loadFailed` flag. `loadShops` clears it before each request. `handleError` sets it only in the branch that calls `showEmpty`. `onSuccess` never sets it. The click listener registered in `onCreate` calls `loadShops` only when the flag is true. Clearing the flag at the start of a request also means repeated taps while a retry is in flight do nothing.

The retry can only happen while `shops` is empty, so `onSuccess` appending with `addAll` never duplicates rows. If a failure happens with rows already present, it shows content and leaves the flag false. The `isFinishing()` early return in `handleError` comes before the flag is set, so a finishing activity stays untouched. The `loadShops` javadoc and the comment in `handleError` both need to mention the new behaviour.

Two examples:
- The first request fails with `shops` empty. Today the user sees the empty page and taps do nothing. With the change the same page shows, `loadFailed` becomes true, and a tap shows loading and calls `getShopBar` again.
- The request succeeds with a null or empty list. Both today and after the change the empty page shows. `loadFailed` stays false, so a tap sends no request.

A test should check three things:
- A failure followed by a tap produces a second `getShopBar` call.
- An empty success followed by a tap produces none.
- A second tap during a pending retry adds no third call.

@@ -32,6 +32,11 @@
     private ActivitySelectExchangeShopBinding binding;
     private SelectExchangeShopAdapter adapter;
     private List<SelectExchangeShopBean> shops = new ArrayList<>();
+    /**
+     * True only while the empty page is showing because the last request failed, so a tap on it
+     * can ask for the list again. A genuinely empty list leaves it false.
+     */
+    private boolean loadFailed;
 
     /**
      * Request code start passes to startActivityForResult, so a caller can tell this screen's
@@ -54,14 +59,24 @@
             showExchangeConfirm(selectExchangeShopBean.bar_id);
         });
 
+        // After a failed request the empty page doubles as a retry target; taps while a request
+        // is running or after a successful load do nothing.
+        binding.pointDataView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadShops();
+            }
+        });
+
         loadShops();
     }
 
     /**
      * Shows the loading indicator and requests the list once; both callbacks hide it and choose
-     * the content or empty page from the current size of shops.
+     * the content or empty page from the current size of shops. Called again when the user taps
+     * the empty page left by a failed request.
      */
     private void loadShops() {
+        loadFailed = false;
         showLoading();
         RetrofitClient.getInstance().createService(ShopApi.class)
                 .getShopBar()
@@ -74,10 +89,12 @@
                         if (isFinishing()) return;
                         hideLoading();
                         // A failed request leaves shops unchanged; since the list starts empty,
-                        // the empty page shows unless rows were already added.
+                        // the empty page shows unless rows were already added. That empty page
+                        // is then marked as retryable so a tap on it requests the list again.
                         if (shops.size() > 0) {
                             binding.pointDataView.showContent();
                         } else {
+                            loadFailed = true;
                             binding.pointDataView.showEmpty();
                         }
                     }
